The park list gives no clue when a row's distance cannot be shown. If the distance text is shorter than three characters, building the row crashes without saying which lot or value caused it. Tapping a lot also hands its coordinates and row index to the shared selection state without leaving any trace. I want log output that pins down the failing row and records each selection.

In `getView`, the distance label is built by turning `getDistance()` into a string and taking `substring(0, 3)`. The comment above that line already warns that the text must have at least three characters or `substring` throws. When that happens, the exception comes out of `getView` with only an index message. The activity probably builds every row in a loop with `addView(parkListAdapter.getView(i, null, layout_list_park))`, so the stack trace says nothing about which position, lot name or raw value broke the list. The click handler has a similar gap. It writes `Data.setSeclat`, `Data.setSeclng` and `Data.setSelNum(position)` and then calls `context.FinishActivity()`. If the screen that reads `Data` later shows the wrong lot, there is no record of what was actually stored.

I want diagnostics only, not a change in behaviour. I could guard the substring and show the full text, or pad it, or catch the exception. Each of those changes what the user sees or hides a data problem, and the comment describes the crash as the current contract. So I compute the distance text once into a local and check whether its length is below three. If it is, I log a warning with the position, the park name and the raw text in quotes, then call `substring` exactly as before. The warning therefore lands in the log just before the same exception it explains. I update the comment to say this. In `onClick` I add a debug line with the position, park name, latitude and longitude, written before the `Data` setters, using the same getters the setters use. The write order and the call to `FinishActivity` stay as they are.

Logging uses `android.util.Log`, which is part of the platform the adapter already builds on. It needs one import, inserted in alphabetical order among the android imports, and a `TAG` constant named after the class. `getDistance()` is still called only once per row, as it is today, so no extra work or side effects are introduced. The values are string-concatenated, which works whatever types `getLat`, `getLng` and `getDistance` return.

Here are two examples. Suppose a distance renders as "1.2345". Today the label is "1.2KM". After the change it is still "1.2KM" and nothing is logged, because the length is 6. Now suppose the distance renders as "5", which is probably what an integer distance gives. Today `substring(0, 3)` throws a StringIndexOutOfBoundsException with no context. After the change, the log first gets a warning naming that position and park with the text "5", and then the same exception is thrown. A value of "0.0" is exactly three characters long, so it passes the check, because the condition is strictly less than three.

A test should check three things. A row whose distance text has three or more characters produces the same label as before and no warning. A row with a one- or two-character text still throws, after a warning that contains its position. A click should still store the same coordinates and index and call `FinishActivity` once.

@@ -7,6 +7,7 @@
 package com.lorraria.epark.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public class ParkListAdapter extends BaseAdapter {
+	private static final String TAG = "ParkListAdapter";
+
 	/**
 	 * Typed as ParkListActivity rather than Context because row clicks call its FinishActivity
 	 * method.
@@ -61,14 +64,23 @@
 		tx_parkname.setText(search_park_Info.getParkName());
 		tx_worktime.setText("营业时间：" + search_park_Info.getOpenTime());
 		// The distance text is cut to its first three characters, so a distance printed as 1.2345
-		// shows as 1.2KM. The text must have at least three characters or substring throws.
-		tv_pdistance.setText((""+search_park_Info.getDistance()).substring(0, 3)+"KM");
+		// shows as 1.2KM. The text must have at least three characters or substring throws; a
+		// warning naming the row and the raw text is logged first so the failure can be traced.
+		String distanceText = "" + search_park_Info.getDistance();
+		if (distanceText.length() < 3) {
+			Log.w(TAG, "Distance text too short to cut to 3 characters at position " + position
+					+ " (park " + search_park_Info.getParkName() + "): \"" + distanceText + "\"");
+		}
+		tv_pdistance.setText(distanceText.substring(0, 3)+"KM");
 		tv_remaingcarnum.setText("剩余车位数："+search_park_Info.getFreePark()+"个");
 		tv_totalcarnum.setText("总车位数："+search_park_Info.getTotalPark()+"个");
 		view.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Park selected at position " + position + ": "
+						+ search_park_Info.getParkName() + " (" + search_park_Info.getLat()
+						+ ", " + search_park_Info.getLng() + ")");
 				// Data is written before FinishActivity runs, so the coordinates and index are
 				// already in place when that call executes.
 				Data.setSeclat(search_park_Info.getLat());
